The saved-list tests leave parts of the list unchecked. They look only at row 1 and only tap row 1 before opening. They remove only the first of the two saved songs. Row 0's singer, language and extras are never checked, and neither are the titles the rows carry. Removing the later song, or removing every saved song, is never exercised. A bug that mixed up rows, or failed once the list ran empty, would pass unnoticed. The tests should check both rows fully, cover removal of the second song and cover emptying the list entirely.

The setup inserts two songs, 101 "Paper Moon Night" by Blue Harbor in English and 104 "Byeol Bit" by Seoul Lanterns in Korean. It then opens the saved fragment and keeps its ListView in lv. The first test counts two rows and checks the singer and language of row 1. It taps row 1 and checks that intent's extras, including the offline state and the REMOVE button it produces. The second test taps row 0 and presses REMOVE. It pauses and resumes the activity, waits for one row, and expects "Byeol Bit" as item 0.

Several things stay unchecked. Row 0 is shown but never inspected, so a fragment that filled every row with the last song's singer would still pass. The same goes for one that handed the tap at position 0 the extras of position 1. The rows' items are titles, as the removal test shows by comparing getItem(0) with "Byeol Bit". Yet the full list never has its titles read, so the ordering claim in the comment rests on one row only. Removal is tried once, on row 0. Nothing shows that removing row 1 leaves row 0 alone, or that the list can shrink to nothing. The empty case is where list code tends to break, with a stale adapter or a fragment that skips the reload when the query returns no rows.

The remove-and-reload sequence will now be needed three times. I will fold it into two small helpers next to tap, in the same spirit as that existing helper. The first opens ReadingSong from the intent tap returns for a position, presses btn_favadd and asserts the "Sorry you didn't like it" toast. The second pauses and resumes the controller and waits with TestApi.until for a given row count. Keeping the toast assertion inside the helper means every removal still checks it, so the existing test loses nothing when it switches to the helper. The wait takes the count as a parameter because the new test needs both 1 and 0. The lambda captures that parameter, which is effectively final, so it compiles as it stands.

I considered writing the new cases as more inline copies of the body of the present removal test. That would repeat the buildActivity, click and toast lines three times and the pause-resume-wait pair three times. I also considered a separate test class, but these cases rest entirely on the setup already here. A helper pair keeps each test down to the positions it removes and the rows it expects.

In the first test I will add the two titles right after the count, in insertion order. I will also read row 0's view and check "Blue Harbor" and "English" under tvband and tvlng. Before tapping row 1, I will tap row 0 and check its extras. They should be id "101", Content "Paper moon*stay", Stitle "Blue Harbor", lang "English" and state "offline". tap calls getNextStartedActivity, which takes the most recent started intent off the queue. Each tap consumes its own intent right away, so tapping row 0 first does not disturb the row 1 intent that follows. The row 1 checks and the REMOVE button check stay exactly as they are.

Take row 0 as an example. Today its view and its tap are never read at all. Under the new lines, getItem(0) must be "Paper Moon Night", the view must show "Blue Harbor" and "English", and tap(0) must yield id "101" with state "offline". If the fragment ever bound every row to the last song, the band check would see "Seoul Lanterns" and fail. Today nothing would notice.

The removal test keeps its meaning. It removes row 0, reloads until one row is left and expects "Byeol Bit" as item 0. The comments there are reworded so they name the helpers and no longer describe the inline steps.

The new test first removes row 1, song 104, reloads until one row remains and expects "Paper Moon Night" in row 0. That is the mirror of the existing test, and it shows that removal deletes by the chosen song rather than always the first or last row. With 101 now in row 0, it removes row 0 and reloads until the count is 0. It then asserts the count is 0 once more so the expectation is explicit and not only implied by the wait. Under the present code this path is never run. Under the new lines it passes only if the fragment really reloads into an empty adapter. That probably holds, since the fragment reuses the same lv across reloads, as the existing test already relies on. If the fragment instead dropped its adapter on an empty result, this test would show it at once.

One edge worth noting is the toast check on the second removal. The latest toast text is the same message, so the helper's assertion still proves that the second press happened and reached the removal path. Each reload waits on the count rather than sleeping, so the test follows the fragment's own loading.

The header comment also needs to match. It says the tests remove one song and that the fields are shared by tap and the tests. I will update it to say one or both songs are removed and that the helpers share those fields too. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved list. The setup inserts two songs into the local database, opens
  * MainActivity and presses the saved button to show Off_Song_Fragment. The tests then read its
- * rows, open a song offline and remove one. The fields controller, main and lv are set afresh
- * before each test and are shared by tap and by the tests.
+ * rows, open a song offline and remove one or both of them. The fields controller, main and lv
+ * are set afresh before each test and are shared by tap, removeAt, reloadUntil and the tests.
  */
 package com.garvino.chodolyrics;
 
@@ -56,13 +56,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the saved song at the given row in ReadingSong, presses REMOVE there and checks the
+     * toast that confirms it.
+     */
+    void removeAt(int position) {
+        ReadingSong reading = Robolectric.buildActivity(ReadingSong.class, tap(position)).setup().get();
+        reading.findViewById(R.id.btn_favadd).performClick();
+        assertEquals("Sorry you didn't like it", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pauses and resumes MainActivity, which makes the saved list reload, and waits until it
+     * holds the given number of rows.
+     */
+    void reloadUntil(int count) throws Exception {
+        controller.pause().resume();
+        TestApi.until(() -> lv.getAdapter().getCount() == count);
+    }
+
     @Test
     public void listsTheSavedSongsAndOpensThemOffline() {
         assertEquals(2, lv.getAdapter().getCount());
+        // Each row carries the title of its song, in insertion order.
+        assertEquals("Paper Moon Night", lv.getAdapter().getItem(0));
+        assertEquals("Byeol Bit", lv.getAdapter().getItem(1));
+        // Row 0 holds the first insert, with its own singer and language.
+        View top = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Blue Harbor", text(top, R.id.tvband));
+        assertEquals("English", text(top, R.id.tvlng));
         // Row 1 holds the second insert, so the list is expected in insertion order.
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Seoul Lanterns", text(row, R.id.tvband));
         assertEquals("Korean", text(row, R.id.tvlng));
+
+        // Tapping row 0 opens 101 with its own extras, not those of another row.
+        Intent paper = tap(0);
+        assertEquals("101", paper.getStringExtra("id"));
+        assertEquals("Paper moon*stay", paper.getStringExtra("Content"));
+        assertEquals("Blue Harbor", paper.getStringExtra("Stitle"));
+        assertEquals("English", paper.getStringExtra("lang"));
+        assertEquals("offline", paper.getStringExtra("state"));
 
         Intent read = tap(1);
         assertEquals("104", read.getStringExtra("id"));
@@ -78,16 +112,25 @@
 
     @Test
     public void removeDeletesThatSongAloneAndTheListDropsIt() throws Exception {
-        // tap(0) opens the first saved song, 101.
-        ReadingSong reading = Robolectric.buildActivity(ReadingSong.class, tap(0)).setup().get();
-        reading.findViewById(R.id.btn_favadd).performClick();
-        assertEquals("Sorry you didn't like it", ShadowToast.getTextOfLatestToast());
+        // removeAt(0) opens the first saved song, 101, and removes it.
+        removeAt(0);
 
-        // Pausing and resuming MainActivity makes the saved list reload, which drops the removed
-        // row.
-        controller.pause().resume();
-        TestApi.until(() -> lv.getAdapter().getCount() == 1);
+        // The reload drops the removed row.
+        reloadUntil(1);
         // Only 104 remains, so removal deleted that one song and not the whole table.
         assertEquals("Byeol Bit", lv.getAdapter().getItem(0));
     }
+
+    @Test
+    public void removingTheLaterSongKeepsTheEarlierAndRemovingBothEmptiesTheList() throws Exception {
+        // Removing row 1, song 104, leaves 101 alone in row 0.
+        removeAt(1);
+        reloadUntil(1);
+        assertEquals("Paper Moon Night", lv.getAdapter().getItem(0));
+
+        // 101 now sits in row 0; removing it leaves nothing saved.
+        removeAt(0);
+        reloadUntil(0);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
 }
